The import tests check that a 5000 px wide picture shrinks and a 300 px one does not, but they leave the edges of both rules unguarded. Nothing pins what happens to a picture exactly 4096 px wide, whether a downscaled picture keeps its colours, or whether the small picture keeps its height. Centring is only checked with a picture smaller than the page, so the edges of a page-size picture are never looked at. Off-by-one slips at the limit or at the page edge would go unnoticed. The tests should cover these cases too.

The first test builds a MainActivity and runs FileImportTask on three files. A 5000 x 100 picture comes back 4096 x 81. A 300 x 200 picture comes back 300 wide. A text file gives null. The second test hands a 200 x 100 green bitmap to EditorAction.i on a 600 x 400 page. It checks that a second layer at opacity 0.5 appears and that the picture sits centred, using two pixels inside its corners and two outside. A null bitmap adds no layer and sets the toast "This image can't be read".

The header states the scaling rule as "wider than 4096 px". That is a strict comparison, and no test sits on it. Both inputs lie far from the limit: 300 and 5000. An implementation that compares with >= instead of > would still pass here. So would one that scales anything at or above 4096 by a slightly wrong factor. A picture exactly 4096 wide is the one input that separates these. It has to come back with its width and height unchanged.

The 5000 x 100 case also mixes two things: the scale factor and the rounding. 100 x 4096 / 5000 is 81.92, and the test expects 81. That pins truncation, but it leaves a possible off-by-one in the factor hidden inside the rounding. I want a second wide case that divides evenly. 8192 x 300 halves to 4096 x 150 with nothing to round. A result of 149 or 151 would then point straight at the factor and not at the rounding.

Nothing checks the pixels of a scaled picture either. The task returns a Bitmap, and the tests only look at its size. A scale path that produced a blank or wrongly configured bitmap of the right dimensions would pass. The png helper writes solid Color.GREEN losslessly, and scaling a solid colour keeps it that colour even with filtering. So reading getPixel at (0, 0) and at the far corner (4095, 149) of the 8192 x 300 result should give Color.GREEN. The far corner is where a wrong width or height would show first.

The small case checks only the width. A task that squashed height while keeping width would slip through. Adding the 200 height costs one line and closes that.

On the layer side, centring is only tried with margins on every side. A picture the exact size of the page is the case where rounding in (page - picture) / 2 would matter most. Here it is zero on both axes, so any shift of even one pixel leaves a column or row of the layer transparent. I use a 600 x 400 picture on the same 600 x 400 page. Reading (0, 0), (599, 0), (0, 399), (599, 399) and the centre (300, 200) should all give Color.GREEN. Today's 200 x 100 case would not catch a one-pixel shift at the page edge, because its checks sit one to two pixels inside the picture.

I considered growing the existing layer test instead: importing a second picture into the same editor and reading the third layer. Where the second picture lands depends on which layer is current after the first import. Nothing here pins that, so a separate test with its own document and editor is cleaner. It repeats the same setup lines as the existing test: the Document constructor, one Ink layer, and FlipbookEditor with the same arguments. I keep that setup inline rather than pulling it into a helper. The two tests then read the same way, and I avoid rewriting lines that already work. I also repeat the 0.5 opacity check, because a full-page picture is where a wrong opacity would matter most for the user.

For the FileImportTask calls, the cast "(Bitmap) new FileImportTask(activity, uri, 0).invoke()" now appears four times. I add a small private helper that runs the task and returns the Bitmap or null. The existing calls go through it too. This changes no check; every assertion stays, and the null case still goes through assertNull. I declare the helper with throws Exception, as the test methods are. That way it compiles whatever invoke declares.

Memory is worth a thought. 8192 x 300 in ARGB_8888 is about ten megabytes before scaling, which the Robolectric native graphics mode handles fine. The 4096 x 500 file is smaller. Each png call uses its own file name, "edge.png" and "twice.png", so nothing overwrites the earlier pictures, as the helper's comment promises.

The header comment lists the rules the file rests on, so it should name the new ones. A picture exactly 4096 wide keeps its size, scaling keeps the colour, and a page-size picture fills the page edge to edge. Every existing assertion stays as it is, and no production code changes; this is only about pinning behaviour the header already claims.

What the new cases pin down: 4096 x 500 stays 4096 x 500. 8192 x 300 becomes 4096 x 150 and is green at both corners. 300 x 200 keeps height 200. A 600 x 400 picture on a 600 x 400 page makes every corner and the centre of the new half-transparent layer green once flushTransform has run.

@@ -1,7 +1,9 @@
 /*
  * The rules importing an image rests on: a picture wider than 4096 px is scaled down to
- * 4096 keeping its shape; the picture comes in centred on the page, on a new half-transparent
- * layer above the current one, ready to move; a file that is no picture adds nothing and says so.
+ * 4096 keeping its shape and its colours, while one exactly 4096 wide keeps its size; the picture
+ * comes in centred on the page (one the size of the page fills it edge to edge), on a new
+ * half-transparent layer above the current one, ready to move; a file that is no picture adds
+ * nothing and says so.
  */
 package app.export;
 
@@ -49,25 +51,49 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs the import task on the given Uri and returns the decoded picture, or null. */
+    private static Bitmap imported(MainActivity activity, Uri uri) throws Exception {
+        return (Bitmap) new FileImportTask(activity, uri, 0).invoke();
+    }
+
     @Test
     public void aPictureWiderThan4096IsScaledDownKeepingItsShape() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 
         // The 5000 x 100 picture shrinks to 4096 wide with the same shape: 100 x 4096 / 5000 =
         // 81.92, which comes out as 81.
-        Bitmap wide = (Bitmap) new FileImportTask(activity, png("wide.png", 5000, 100), 0).invoke();
+        Bitmap wide = imported(activity, png("wide.png", 5000, 100));
         assertEquals(4096, wide.getWidth());
         assertEquals(81, wide.getHeight());
         // At 300 px the picture is under the limit and keeps its width.
-        Bitmap small = (Bitmap) new FileImportTask(activity, png("small.png", 300, 200), 0).invoke();
+        Bitmap small = imported(activity, png("small.png", 300, 200));
         assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
 
         File text = new File(activity.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
         // A text file does not decode as a picture, so invoke() gives null.
-        assertNull(new FileImportTask(activity, Uri.fromFile(text), 0).invoke());
+        assertNull(imported(activity, Uri.fromFile(text)));
+    }
+
+    @Test
+    public void aPictureExactly4096WideKeepsItsSizeAndAScaledOneKeepsItsColour() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+        // Only a picture wider than 4096 px is scaled, so one exactly 4096 wide comes in as it is.
+        Bitmap edge = imported(activity, png("edge.png", 4096, 500));
+        assertEquals(4096, edge.getWidth());
+        assertEquals(500, edge.getHeight());
+        // A picture twice the limit halves in both directions with nothing to round: 8192 x 300
+        // gives 4096 x 150.
+        Bitmap twice = imported(activity, png("twice.png", 8192, 300));
+        assertEquals(4096, twice.getWidth());
+        assertEquals(150, twice.getHeight());
+        // Scaling a solid green picture leaves it solid green, far corner included.
+        assertEquals(Color.GREEN, twice.getPixel(0, 0));
+        assertEquals(Color.GREEN, twice.getPixel(4095, 149));
     }
 
     @Test
@@ -101,4 +127,28 @@
         assertEquals(2, doc.panels.size());
         assertEquals("This image can't be read", EditorState.toastMessage.getValue());
     }
+
+    @Test
+    public void aPictureThePageSizeFillsThePageEdgeToEdge() throws Exception {
+        Document doc = new Document("doc", "Test", 600, 400, -1, 0L);
+        doc.panels.add(new Layer(600, 400, "Ink"));
+        FlipbookEditor editor = new FlipbookEditor(RuntimeEnvironment.getApplication(), doc, null, false, 4);
+        // Centred on the 600 x 400 page, a 600 x 400 picture leaves no margin on any side, so a
+        // shift of even one pixel would leave an edge of the layer transparent.
+        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+
+        new EditorAction(0, editor).i(picture);
+        editor.flushTransform();
+
+        assertEquals(2, doc.panels.size());
+        Layer image = doc.panels.get(1);
+        assertEquals(0.5f, image.opacity, 0);
+        // All four corner pixels of the layer and its centre belong to the picture.
+        assertEquals(Color.GREEN, ProjectStoreTest.pixel(image, "f0", 0, 0));
+        assertEquals(Color.GREEN, ProjectStoreTest.pixel(image, "f0", 599, 0));
+        assertEquals(Color.GREEN, ProjectStoreTest.pixel(image, "f0", 0, 399));
+        assertEquals(Color.GREEN, ProjectStoreTest.pixel(image, "f0", 599, 399));
+        assertEquals(Color.GREEN, ProjectStoreTest.pixel(image, "f0", 300, 200));
+    }
 }
